Inverting a point that lies outside the outline of this flat-polar projection gives a wrong answer instead of failing. A point above or below the flat polar lines comes back as a real latitude short of the pole, with its longitude mirrored. A point beyond the outer meridians gets wrapped onto a meridian on the other side of the map. Exact pole points can also turn to NaN through rounding. The inverse should return only points that really lie on the map, snap boundary points that miss it by rounding, and mark the rest as unmappable.

The forward mapping solves sin(θ/2) + sin θ = (1 + √2/2)·sin φ and sets y = _45_yEdge · sin(θ/2). At the pole φ = π/2 the solution is θ = π/2, because sin(π/4) + 1 equals the constant. So the largest |y| the forward mapping can produce is _45_yEdge · sin(π/4), about 0.7071 · _45_yEdge, and that value is the flat polar line. The inverse divides y by _45_yEdge and takes asin of it. Its comment states the only bound it knows about: values outside [-yEdge, yEdge] give NaN. Between 0.7071 and 1 it gives no NaN and no error. It just carries on and turns the value into a latitude.

I tried normalised y = 0.9. asin gives halfTheta ≈ 1.1198 and theta ≈ 2.2395, so sin θ ≈ 0.7846. Then t = (0.9 + 0.7846) / 1.7071 ≈ 0.9868, and the latitude comes out near 80.7°, which is a plausible point well inside the map. The longitude is worse. cos θ ≈ −0.620 and cos(θ/2) ≈ 0.436, so the factor 1 + 2·cos θ / cos(θ/2) is about −1.85 and lambda has the opposite sign to x. A point well above the polar line on the east side comes back on the west side at a high latitude. Nothing downstream can tell that it is wrong.

The longitude has the same kind of gap. In the valid range the denominator of lambda is at least 1 (3 at the equator, 1 at the pole), so the outer meridians are exactly lambda = ±π. The present code passes any lambda through PeMath.delta together with the central meridian, and that wraps it. Take an equator point at x = 3 · _43_xEdge · 4, which gives lambda = 4. That is past the edge of the map, yet it comes back at about 4 − 2π ≈ −2.28 rad, on the opposite side of the map.

At the exact pole rounding is the problem. With y normalised to sin(π/4), the sum y + sin θ divided by 1.7071067811865475 can land a unit in the last place above 1, and then Math.asin(t) turns a perfectly good pole into NaN. The same thing happens to a y that the forward mapping produced and that picked up an ulp of error on the way back.

The fix I want is a proper domain check in the inverse, shaped like the map itself. I add a named bound for the polar lines (0.7071067811865476, sin(π/4)) and a small slack of 1e-12. The slack is applied to normalised y, which is dimensionless, and to lambda, which is in radians, so one absolute value suits both. If |y| exceeds the polar line by no more than the slack, I snap it onto the line. If it exceeds it by more, the point is off the map. Lambda gets the same treatment against π. The sine of the latitude, t, is clamped into [−1, 1] before asin, so the exact pole gives ±π/2 and not NaN.

I considered rejecting points by returning early or by not counting them. Today a point with |y| > yEdge already comes out as NaN and is still counted in numConverted, and callers probably rely on that count being the number of points visited. So off-map points become NaN in both coordinates and are still counted. I use a single outside flag, not a continue, so the debug break at the end of the loop body still runs after the first point, whichever branch that point took. Because of the flag the rest of the arithmetic runs unchanged for off-map points. Its results are thrown away, and asin of a value above 1 only yields NaN, which is harmless there. A NaN input also still flows through to NaN output, because every comparison with NaN is false.

The forward mapping is not changed. Its results are what define the edge, and the horizon it builds stops at 89°, so it never touches the boundary. I only add a comment beside its y computation saying that the pole lands on yEdge · sin(π/4), and that this is the bound the inverse enforces. I also rewrite the inverse comment about asin and NaN. As it stands it suggests yEdge is the meaningful limit, and that is the exact misconception behind the bug.

Points on the map do not change at all. For |y| at or below the polar line and |lambda| at or below π, neither clamp fires, and t can only pass 1 by rounding, so the arithmetic is the same as before. The extras handling and the debug recomputation of the scales are untouched, so precomputed parameters from Params work as before.

A test should pin down several things. A forward-then-inverse round trip at φ = ±π/2 should return ±π/2, not NaN. A point at normalised y = 0.9 should invert to NaN, not to about 80.7°. An equator point with lambda = 4 should give NaN, not a wrapped longitude. A point that sits exactly on the outer meridian or polar line, perturbed by a few ulps outward, should snap onto the boundary. The count should still equal numPoints when some points are rejected.

@@ -81,6 +81,13 @@
       int numConverted = 0;
       double lambda, halfTheta, theta, t, x, y;
       double _43_xEdge, _45_yEdge;
+      boolean outside;
+
+      // sin(pi / 4): the normalised y of the flat polar lines, the highest y on the map
+      final double _poleLine = 0.7071067811865476;
+
+      // slack for points that miss the outline by rounding only
+      final double _tolerance = 1e-12;
 
       // extract interesting elements from the params
       final double _1_equatorialRadius = projParams[0];
@@ -114,20 +121,46 @@
 
         // load the x,y
         x = pointList[idx + 0];
-        // y is normalised by the y scale before asin. Values outside [-yEdge, yEdge] make asin
-        // return NaN.
+        // y is normalised by the y scale before asin. The poles lie on the flat lines at
+        // +/- _poleLine, so larger values are off the map even where asin still answers.
         y = pointList[idx + 1] / _45_yEdge;
+        outside = false;
+        if (MathUtil.abs(y) > _poleLine) {
+          if (MathUtil.abs(y) > _poleLine + _tolerance)
+            outside = true;
+          else
+            y = y < 0. ? -_poleLine : _poleLine; // rounding only, snap onto the polar line
+        }
 
         halfTheta = Math.asin(y);
         theta = 2. * halfTheta;
         lambda = x / (_43_xEdge * (1. + 2. * Math.cos(theta) / Math.cos(halfTheta)));
+        // The outer meridians lie at lambda = +/- pi. Beyond them the point is off the map;
+        // wrapping it would move it onto some other meridian.
+        if (MathUtil.abs(lambda) > Math.PI) {
+          if (MathUtil.abs(lambda) > Math.PI + _tolerance)
+            outside = true;
+          else
+            lambda = lambda < 0. ? -Math.PI : Math.PI; // rounding only, snap onto the edge
+        }
         // t is the sine of the latitude. It is divided by the same constant the forward pass
-        // multiplies sin(phi) by.
+        // multiplies sin(phi) by. At the poles rounding can carry it just past +/-1, so it is
+        // clamped before asin.
         t = (y + Math.sin(theta)) / _28_onePlusHalfSqrt2;
-
-        // load state
-        pointList[idx + 0] = PeMath.delta(lambda + _66_centralMeridian);
-        pointList[idx + 1] = Math.asin(t);
+        if (t > 1.)
+          t = 1.;
+        else if (t < -1.)
+          t = -1.;
+
+        // load state; points off the map become NaN and are still counted
+        if (outside) {
+          pointList[idx + 0] = Double.NaN;
+          pointList[idx + 1] = Double.NaN;
+        }
+        else {
+          pointList[idx + 0] = PeMath.delta(lambda + _66_centralMeridian);
+          pointList[idx + 1] = Math.asin(t);
+        }
         numConverted++;
         if (debug) break;
       }
@@ -213,6 +246,8 @@
 
         // calculate the coordinates
         x = _43_xEdge * lambda * (1. + 2. * cosTheta / cosHalfTheta);
+        // At the poles theta = +/- pi / 2, so |y| peaks at yEdge * sin(pi / 4); the inverse
+        // treats that as the edge of the map.
         y = _45_yEdge * sinHalfTheta;
 
         // load state
